The client fixes how many rows a list page and a search page hold, but nothing says when a list or a search has run out, so each screen must work that out itself. Offer one shared answer for both, keeping the present sizes.

The settings give two page sizes: pageSize() is 15, the rows asked for in one page of a list, and searchPageSize is 10, the search results one page shows. Both are bare numbers. A screen that wants to know whether to load again has to combine the number with what it holds, and the comparison is easy to get wrong by one at a full page. The office task screen already passes pageSize() along with a last id, so the size is known at the request, but the rule for stopping has no home next to it.

The two kinds of paging need different answers. A list page is judged only by how many rows it brought: fewer than asked for means the end, a full page means there may be more. For search I assume the total number of results is known, so the page count can be exact. I therefore want one check for lists and a page count plus a check for search, each derived from the existing size rather than repeating 15 or 10. Folding both into one function with a size parameter would hand the choice of size back to the caller, which is the part worth settling here.

Today 15 rows received or 20 results found yield nothing but the sizes to compare against. With the new functions, 15 rows say that another page may follow and 14 say that none does. Twenty results fill 2 pages and 21 fill 3, so after page 2 the first search is finished and the second is not. No results, or a negative count, give 0 pages. Subtracting one before dividing also keeps very large totals from overflowing, which adding the page size first would risk.

One limit remains: a list whose length is an exact multiple of 15 costs one more request, which comes back empty, and the word "may" in the name admits that. Search pages are counted from 1, which has to be stated because a caller counting from 0 would be off by one. The home screen uses ConfigKeys as the receiver of an apply block, so I prefer specific names that are unlikely to clash there. Tests should pin 0, 14 and 15 rows, and 0, 1, 10, 11 and 20 results.

@@ -57,6 +57,12 @@
         fun pageSize(): Int = 15
 
         /**
+         * Whether more rows may follow a page of a list that brought [rowCount] rows.
+         * Only a full page can have a next one; that next one may still turn out empty.
+         */
+        fun mayHaveNextListPage(rowCount: Int): Boolean = rowCount >= pageSize()
+
+        /**
          * The "last id" that asks the person list for its first page.
          */
         fun personListKey(): String = "(0)"
@@ -85,6 +91,18 @@
          * How many search results one page shows.
          */
         val searchPageSize: Int = 10
+
+        /**
+         * How many pages [resultCount] search results fill; 0 when there are none.
+         */
+        fun searchPageCount(resultCount: Int): Int =
+            if (resultCount <= 0) 0 else (resultCount - 1) / searchPageSize + 1
+
+        /**
+         * Whether results are left after the search page [page]; pages count from 1.
+         */
+        fun hasNextSearchPage(page: Int, resultCount: Int): Boolean =
+            page < searchPageCount(resultCount)
 
         // meetings
         /**
